The receipt view prints the payee, payer and original payee account numbers as one unbroken run of digits. Anyone checking the screen against a paper voucher or another system has to count through a long string, and a swapped or missing digit is easy to overlook. Give the screen that hosts this view a way to ask for these three numbers in blocks of four digits, before or after the receipt data is set. It must be off unless asked for, so existing receipts look as they do now. Account values that are not purely digits stay untouched.

The view writes three account numbers: payeeActNo and payerActNo, each with its flag string in front, and origPayeeAccNo on its own. All three pass through getValue, which turns the text "null" into an empty string and returns everything else as it came. Nothing in that path considers how the number reads. Whatever the model holds goes straight into the TextView, so a long account number appears as one solid run of digits.

That is awkward for a receipt in particular, because people compare a receipt with something else. This layout puts up to three account numbers on one page, and the original payee's number may differ from the payee's by only a few digits. Blocks of four are the usual way to make such a string checkable by eye. The need comes from reading the code, not from a failure: the values are correct today, just hard to read.

I make it an option instead of a new default. Receipts are formal documents, and some hosts may want the text exactly as the model carries it, or may read the text back out of the field. So a boolean, accountNumbersGrouped, starts as false, and a public setAccountNumbersGrouped turns it on. With the flag false, getAccountText returns the result of getValue directly, so all three fields receive the same strings as before.

I consider putting the grouping into getValue and decide against it. That method also serves names, dates, business numbers and remarks, and a remark made up only of digits would then be split as well. A separate getAccountText that calls getValue first keeps the "null" handling in one place and confines the new formatting to account numbers. Another choice would be an extra argument on setDetailData, but that ties a display preference to the data and would force a host to supply the model again just to change the look.

A host should be able to flip the option after the receipt is on screen, for example from a toggle. For that, the view has to know which receipt it is showing, so setDetailData keeps the model in shownHuiDan. The three account fields are then written by one method, showAccountNumbers, used both by setDetailData and by the setter. Before any data has arrived shownHuiDan is null, and the setter only records the choice. The next setDetailData call then picks it up. One consequence is that the setter reads the account numbers from the held model again, so a host that alters the model in between would see the altered numbers. That seems acceptable for a result object that is probably left alone after it is delivered.

The flag strings need care. They are put in front of the account number, and they are not part of it, so grouping applies only to the number and the flag is joined on afterwards. If the flag were included, its length would shift every block boundary. The fields nraFlag_payee and nraFlag_payer are still recomputed by setDetailData, but the comment that says nothing else reads them stops being true once the setter can redraw the accounts, so that comment has to change too.

Take a payeeActNo of "45591234567890" with an empty flag. The present line shows "45591234567890". With the option off, the result is the same. With it on, the loop adds a space before positions 4, 8 and 12, giving "4559 1234 5678 90". The short last block is intended, and no space trails at the end. A twelve-digit value, "455912345678", becomes "4559 1234 5678", because the loop stops before it could add a space at position 12.

Values that are not purely digits are returned whole. A number that arrives as "4559-1234" already has its own separators, and cutting it every four characters would give "4559 -123 4", which is worse than no grouping. So the first character outside '0' to '9' makes getAccountText give back the value unchanged. The text "null" is already empty by then, and an empty string passes through the loop and comes out empty. A real null is returned as null, so the option adds no new failure there: origPayeeAccNo still hands null to setText, and the other two still concatenate it behind the flag just as they do today.

Moving the original payee's number next to the other two changes the order in which the fields are filled, but each setText goes to its own TextView, so the finished receipt is the same. The separator is an ordinary space, which allows a line break at a block boundary if a field is narrow. The look of the longest numbers in the real layout still has to be checked on a device.

A test should pin the default first: with the option never set, the three fields show the raw numbers with their flags. It should then turn the option on before setDetailData and again after it, expecting the same grouped text both ways, and turn it off to see the plain text return. Useful values are "45591234567890", "455912345678", "4559-1234", "null" and an empty string. One more case should use a non-empty flag, to show that the blocks are counted from the first digit of the number.

@@ -5,7 +5,8 @@
  * setDetailData is called. setDetailData copies each value from the receipt model into its
  * TextView, passing it through getValue. It prefixes the payer and payee account numbers with
  * flags from MEBReceiptDetail.getNRAFlag. It fills the amount and payment-statement fields only
- * when their source values are non-empty.
+ * when their source values are non-empty. setAccountNumbersGrouped switches the three account
+ * numbers to blocks of four digits; this is off by default.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -54,10 +55,19 @@
 	private TextView tv_payment;
 	/**
 	 * Flag strings put before the payee and payer account numbers; setDetailData recomputes them
-	 * on every call and nothing else reads them.
+	 * on every call and showAccountNumbers reads them.
 	 */
 	private String nraFlag_payee;
 	private String nraFlag_payer;
+
+	/** Number of digits in one block of a grouped account number. */
+	private static final int ACCOUNT_BLOCK_LENGTH = 4;
+	private boolean accountNumbersGrouped = false;
+	/**
+	 * The receipt last given to setDetailData, or null before the first call; kept so that the
+	 * account numbers can be shown again when the grouping is switched.
+	 */
+	private MEBEntAcqTransDetailHuiDanQueryResultsModel shownHuiDan;
 
 	/**
 	 * Kept for inflation in init and for the dip2px and getCurreny calls, which need a Context.
@@ -127,10 +137,9 @@
 		tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
 		// 收方账号开户网点
 		tv_payee_opening_bank.setText(getValue(detailHuiDan.payeeIbkname));
-		// 收方账号
-		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getValue(detailHuiDan.payeeActNo));
-		// 付方账号
-		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + getValue(detailHuiDan.payerActNo));
+		// 收方账号、付方账号、原收款人账号
+		shownHuiDan = detailHuiDan;
+		showAccountNumbers();
 		// 付方账号开户名
 		tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
 		// 付方账号开户网点tv_fukuan_account_bank
@@ -173,8 +182,6 @@
 		tv_remark.setText(getValue(detailHuiDan.remark));
 		// 业务类型
 		tv_receipt_business_type.setText(getValue(detailHuiDan.transMsg));
-		// 原收款人账号
-		tv_primary_payee_number.setText(getValue(detailHuiDan.origPayeeAccNo));
 		// 原收款账号户名
 		tv_primary_payee_name.setText(getValue(detailHuiDan.origPayeeName));
 		// 客户回单声明
@@ -198,4 +205,48 @@
 		}
 
 	}
+
+	/**
+	 * Chooses whether the payee, payer and original payee account numbers are shown in blocks of
+	 * four digits. It may be called before or after setDetailData; a receipt that is already
+	 * shown is updated at once.
+	 */
+	public void setAccountNumbersGrouped(boolean grouped) {
+		accountNumbersGrouped = grouped;
+		if (shownHuiDan != null) {
+			showAccountNumbers();
+		}
+	}
+
+	private void showAccountNumbers() {
+		// 收方账号
+		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getAccountText(shownHuiDan.payeeActNo));
+		// 付方账号
+		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + getAccountText(shownHuiDan.payerActNo));
+		// 原收款人账号
+		tv_primary_payee_number.setText(getAccountText(shownHuiDan.origPayeeAccNo));
+	}
+
+	/**
+	 * Same as getValue, but with a space between blocks of digits when grouping is on. A value
+	 * holding anything other than digits is returned without grouping.
+	 */
+	private String getAccountText(String accountNo) {
+		String value = getValue(accountNo);
+		if (!accountNumbersGrouped || value == null) {
+			return value;
+		}
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return value;
+			}
+			if (i > 0 && i % ACCOUNT_BLOCK_LENGTH == 0) {
+				blocks.append(' ');
+			}
+			blocks.append(digit);
+		}
+		return blocks.toString();
+	}
 }
